When a clip that has a transition becomes the last one in the timeline, its transition is thrown away for good. Dragging the clip to the end and straight back, or deleting the clip after it and adding another, silently loses the user's choice.

We want such a transition to wait, without any effect, while its clip is last, and to apply again towards whichever clip follows it next. The editor should be able to ask whether a clip has one waiting. Removing a clip's transition, clearing all transitions or dropping the clip must forget the waiting one too, and a newly chosen transition takes precedence over it.

The loss happens in updateTransitions. It builds a fresh availableTransitions list, walks the media up to but not including the last one, re-links each transition it finds to the following media, and then overwrites transitions with the new list. Anything not copied across is gone, because no other reference to it is kept in that method.

Two different situations are treated alike there. A transition whose media has left the list has nothing to belong to, so dropping it is right. A transition whose media is merely last still has an owner, and lacks only a second media. That second state is often temporary while someone is arranging clips, yet it is just as destructive as the first.

Take a list [A, B, C] with a transition T on B. Calling updateTransitions with [A, C, B] today visits A and C only, finds nothing, and leaves transitions empty. Calling it again with [A, B, C] visits A and B, but findTransitionFor(B) has nothing left to return, so T is lost although the order is exactly what it was at the start.

With the behaviour I want, the first call reaches B at index 2, sees that it is last, and keeps T aside. The second call finds T again for B at index 1, sets C as its second media and puts it back in transitions. The same path covers deleting C and appending D: [A, B] holds T, and [A, B, D] brings it back, now ending with D.

The simplest idea would be to leave the last media's transition in the transitions list. I reject that because the list is the set of live transitions. The class comment says that getVisibleStart and getVisibleEnd widen a clip's range by the overlap of its transitions, so a last clip would probably stretch past its end into a follower that does not exist, and T would still point at its former second media. Keeping it outside the list avoids both problems without teaching every lookup a new exception.

One field is enough for this. A single update has only one last media, so at most one transition can be waiting afterwards, and null naturally means none. A list or a map keyed by media would suggest that several can wait at once, and would need its own pruning. With one field recomputed on each update, a waiting transition disappears by itself as soon as its media is no longer in the list.

So updateTransitions now visits every media, and for each one asks for the active transition first and the held one second. If the media has a follower, the transition is linked and added as before; if it is last, it goes into nextHeld. I assign heldTransition only after the loop, since the lookups inside it still need the old value. Assigning earlier would make a restore depend on where the clip sits in the list.

The order of the live list still follows the order of the media, and a transition that was already active and still has a follower gets the same setSecondMedia call as today. A null or empty list still leaves no transitions, and it also leaves nothing held, because nextHeld starts as null and the loop never runs. That seems right to me: with no media there is no owner to wait for.

Removal needs care. If removeTransitionFor only touched the live list, a user could remove the transition of the last clip, append another clip, and watch the removed transition come back. It therefore also clears the held one when that one starts with the given media. I use startsWith for the match, so the field needs no separate record of its media. The two checks are independent, which matters when a newly added transition and an older held one exist for the same clip.

That double state is possible because a transition may be added to a clip while an older one waits for it. Asking for the active one first settles it: the new transition wins at the next update, and the old one is not carried over. If the new one is removed before that update, both go, so the old choice does not reappear behind the user's back. clearTransitions follows the same principle and resets the field together with the list.

The waiting state should be possible to find out, otherwise a transition returning after an append looks like a glitch. I add findHeldTransitionFor as a separate public question instead of widening findTransitionFor. The project class treats a non-null findTransitionFor as a yes or no answer about a graphic, and it should go on meaning a transition that is in effect. The new method answers null when an active transition exists for that media, so the two never both claim the same clip.

While it waits, the held transition keeps its previous second media. I leave that alone, since setting it to null would rely on Transition accepting null, which I would have to check first. Nothing acts on the stale link, because the object is outside the live list and updateTransitions sets the new follower before putting it back. The comment on the field says so, in case someone later wants to use the held object directly.

There is one limit I accept. If the editor moves a clip by taking it out, updating, and inserting it again, the intermediate list does not contain the clip and its transition is still forgotten. Holding transitions for absent media would mean guessing whether a clip was deleted or is in transit, and could keep deleted clips referenced indefinitely. Whether moves are done in one step has to be checked in the project class, but deleting the following clip and adding another benefits either way.

Tests should pin the round trip [A, B, C], [A, C, B], [A, B, C] with a transition on B: held and not active in the middle, then active again and ending with C. A second should restore towards a new clip D. Others should show that the held transition is forgotten after removeTransitionFor, after clearTransitions, after an update without its media and after an update with null, and that a transition added meanwhile is the one that survives.

@@ -5,7 +5,8 @@
  * the previous call's result to flag when a transition starts and to emit one finished marker when
  * it ends, so calls are expected in frame order. getVisibleStart and getVisibleEnd widen a clip's
  * timeline range by the overlap of its transitions, and updateTransitions re-links the list after
- * the media order changes.
+ * the media order changes. A transition whose media has become the last one has nothing to lead
+ * into; it is held outside the list, without any effect, until its media has a successor again.
  */
 package com.ixrora.video360editor.model.transitions;
 
@@ -29,6 +30,12 @@
      * finished flags of the next call.
      */
     private TransitionResult lastResult = null;
+    /**
+     * Transition of the media that was last at the latest updateTransitions call, or null. There
+     * is only one last media, so one field is enough. It is not part of the transitions list, and
+     * its second media is out of date until updateTransitions puts it back there.
+     */
+    private Transition heldTransition = null;
 
     public TransitionManager() {
     }
@@ -61,10 +68,18 @@
         transitions.add(transition);
     }
 
+    /**
+     * Removes the active transition that starts with the given media and forgets the held one, if
+     * it belongs to the same media.
+     */
     public void removeTransitionFor(Graphic media) {
         Transition transition = findTransitionFor(media);
         if (transition != null)
             transitions.remove(transition);
+        // Checked on its own, because a transition may have been added while another one was held.
+        // Without this, a removed transition would come back with the next successor.
+        if (heldTransition != null && heldTransition.startsWith(media))
+            heldTransition = null;
     }
 
     public int getVisibleStart(Graphic media) {
@@ -115,26 +130,48 @@
         return foundTransition;
     }
 
+    /**
+     * Returns the transition that waits for the given media to get a successor, or null. A held
+     * transition has no effect on results or visible ranges. If the media has an active transition
+     * as well, that one takes precedence and null is returned here.
+     */
+    public Transition findHeldTransitionFor(Graphic media) {
+        Transition foundTransition = null;
+        if (heldTransition != null
+                && heldTransition.startsWith(media)
+                && findTransitionFor(media) == null)
+            foundTransition = heldTransition;
+        return foundTransition;
+    }
+
     public void updateTransitions(List<Graphic> medias) {
         ArrayList<Transition> availableTransitions = new ArrayList<>();
+        Transition nextHeld = null;
         // Each media except the last keeps its transition, if any, and gets its successor as
-        // second media. Transitions for media no longer listed or now last are dropped. Example:
-        // [A, B, C] with transitions on A and C keeps only A's, now ending with B. A null or empty
-        // list leaves no transitions.
+        // second media. The transition of the last media is held until a later call lists a
+        // successor for it. Transitions for media no longer listed are dropped, held or not.
+        // Example: [A, B, C] with transitions on A and C keeps A's, now ending with B, and holds
+        // C's. A following [C, A, B] makes C's active again, ending with A. A null or empty list
+        // leaves no transitions and holds none.
         if (medias != null)
-            for (int i = 0; i < medias.size() - 1; i++) {
-                Transition t = findTransitionFor(medias.get(i));
-                if (t != null) {
+            for (int i = 0; i < medias.size(); i++) {
+                Transition t = findActiveOrHeldTransitionFor(medias.get(i));
+                if (t == null)
+                    continue;
+                if (i < medias.size() - 1) {
                     t.setSecondMedia(medias.get(i + 1));
                     availableTransitions.add(t);
-                }
-
-            }
+                } else
+                    nextHeld = t;
+            }
+        // Both are replaced only now, because the lookups in the loop need the previous state.
         transitions = availableTransitions;
+        heldTransition = nextHeld;
     }
 
     public void clearTransitions() {
         transitions.clear();
+        heldTransition = null;
 
     }
 
@@ -152,6 +189,15 @@
 
     }
 
+    private Transition findActiveOrHeldTransitionFor(Graphic media) {
+        // The active one comes first, so a transition added while an older one was held replaces
+        // the older one.
+        Transition foundTransition = findTransitionFor(media);
+        if (foundTransition == null)
+            foundTransition = findHeldTransitionFor(media);
+        return foundTransition;
+    }
+
     private Transition findIncomingTransition(Graphic media) {
         Transition foundTransition = null;
         for (Transition t : transitions)
